When the DigiLocker KYC page cannot be loaded, for example with no connection or an unknown host, the user is left looking at the browser's error page. Nothing offers a way to try again. A failure redirect from the server is also a dead end. "Retry" in the failure dialog only closes it. Failures without a message show only a toast. An empty failure message even opens the "already completed" dialog. Every failure of the flow should end in the failure dialog, and "Retry" there should restart the DigiLocker flow. The loader should also show while pages of the flow are loading.

Today the fragment loads the KYC page once, from setupWebView, by calling webView.loadUrl(buildKycUrl()). After that it relies on its inner WebViewClient. That client checks every navigation and every finished page against the success and fail URLs in processRedirectUrl. The client does not override onReceivedError. So when the main page cannot be reached, the WebView shows its own error page and onPageFinished still runs with the failing URL. processRedirectUrl returns false for that URL because it matches neither prefix. The loader is hidden, and the user sees a broken page with no path back into the flow apart from the mobile link option.

Take a lookup failure on the first load, errorCode -2 for ERROR_HOST_LOOKUP. Under the present lines nothing reacts to the error itself. onPageFinished calls processRedirectUrl with the KYC URL, gets false, and sets the progress bar to GONE. The screen ends on the browser error page.

The server failure path is only slightly better. When the URL starts with the fail prefix and contains "Message", the decoded message goes to showAlertDialog with Retry and Cancel buttons. But onRetryClick acts only when the message is empty. For a real failure message, Retry just dismisses the dialog, exactly like Cancel. When the fail URL has no "Message", or parsing throws, the code shows a centred toast with str_somethingwrong and nothing else. There is a further trap. If the decoded message is empty, showAlertDialog("") takes its empty-message branch, which is the "DigiLocker already completed" dialog with Continue and Go back. Pressing Continue then saves selected_ekyc as "digilocker" and moves on to the correspondence address, even though the server said the KYC failed. The same silence happens when the URL contains "Message" but the parsed object has no such key: neither branch shows anything.

What I want is one failure experience for every way the flow can break. That means the existing alert dialog with a message, Retry and Cancel, where Retry starts the KYC page again from scratch. The dialog already has the right buttons and texts for a non-empty message. The missing part is what Retry does and which paths reach it.

First, the loading needs a single entry point that can run again. I pull the loadUrl call out of setupWebView into a loadKycPage method. It resets the failure state, makes the web view visible, shows the progress bar and loads a freshly built buildKycUrl(). setupWebView calls it once, so the first load is the same URL as before. The tests that read getLastLoadedUrl right after the fragment is shown still get the KYC page. Rebuilding the URL on every retry rather than reusing a stored one costs almost nothing: buildKycUrl reads the Android ID and the saved entryId and encrypts them. It also keeps the request in step with whatever is saved at that moment.

For connection failures I override the older onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. The older callback is made only for the main page, so failing images or scripts inside the DigiLocker pages do not interrupt the flow. I don't need a request.isForMainFrame() check, a version annotation or new imports. The file already overrides the older string form of shouldOverrideUrlLoading, so this fits its style. The callback hands off to handlePageLoadFailure. That method sets a pageLoadFailed flag, hides the web view so the browser error page is not shown behind the dialog, hides the loader, and opens the generic failure dialog.

The flag does two jobs. It makes sure one load opens at most one dialog, even if the error callback fires again before the user reacts. It also tells onPageFinished to skip processRedirectUrl for the page that just failed, since that page is only the browser's error page. onPageFinished still hides the progress bar in every case, as it does now, and the comment above it stays true. Only loadKycPage clears the flag, so the web view stays hidden until the user actually retries.

I considered clearing the flag in onPageStarted instead. A load that fails runs onPageStarted, then onReceivedError, then onPageFinished, so the flag would still be correct when onPageFinished reads it. But any later navigation would then silently bring back a hidden, half-broken page. Tying the reset to loadKycPage keeps it simple: the web view reappears only when the flow starts over.

onPageStarted now shows the progress bar. Before, the loader was visible only for the first page, assuming the layout starts with it visible. Every later page of the DigiLocker flow loaded with no indication. The success and fail URLs never reach onPageStarted, because shouldOverrideUrlLoading consumes them through processRedirectUrl and returns true. So the loader does not flash just before the fragment navigates away.

The generic message gets its own small method, showFailureDialog. It calls showAlertDialog with str_somethingwrong, read through getActivity() the same way the toasts read it today. processRedirectUrl uses it in four places:
- when the fail URL has no "Message",
- in the catch block,
- when the parsed object lacks the "Message" key,
- when the decoded message is empty or only whitespace.

That last case is the important one. Checking TextUtils.isEmpty(message.trim()) keeps an empty server message away from the "already completed" dialog and its Continue action. The IsDigiLockerCompleted flag is still saved as false before any dialog in the message branch, exactly as now. I don't add that save to the no-message or exception branches, because that would change stored state outside this task.

onRetryClick gains an else branch. With a non-empty message, meaning any failure dialog, it calls loadKycPage after dismissing. With an empty message it keeps today's behaviour: it saves "digilocker" and goes to the correspondence address. onGoBackClick stays as it is. Cancel on a failure dialog only dismisses, and after a connection failure the user can still pick the mobile link option or come back later. I update the Retry method's comment to describe both outcomes.

Now the two examples under the new lines. The lookup failure: onReceivedError sets the flag, hides the web view and loader, and shows the str_somethingwrong dialog. onPageFinished skips processRedirectUrl and hides the loader again. Retry reloads buildKycUrl() with the web view visible and the loader on. The fail redirect without "Message": it no longer produces a toast. It produces the same dialog with Retry and Cancel, and Retry reloads the KYC page instead of leaving the user on the last DigiLocker page.

Nothing changes for the redirects the tests drive. A success URL still saves the flags and navigates. A non-https URL is still neither loaded nor reported. The WebView settings are untouched, including allow-file-access staying false. A test of the new behaviour should call onReceivedError on the fragment's client and check that the web view is invisible and the failure dialog is shown. It should then click the dialog's Retry and check that getLastLoadedUrl is the KYC URL again and the web view is visible. A second case should feed a fail URL with an empty encoded Message and confirm that the failure dialog, not the completed dialog, appears and that selected_ekyc is not set to "digilocker".

@@ -47,6 +47,8 @@
     public WebView webView;
     public BottomSheetDialog bottomSheetDialog;
     public ConstraintLayout mobileLinkLayout;
+    /** True once the current load of the flow has failed, until the user retries. */
+    private boolean pageLoadFailed;
 
     /**
      * Lifecycle callback when the fragment is created.
@@ -116,7 +118,39 @@
         webSettings.setAppCacheEnabled(true);
 
         webView.setWebViewClient(new WebViewClient());
+        loadKycPage();
+    }
+
+    /**
+     * Loads the KYC page from the start with a freshly built URL, showing the loader and the
+     * web view again. Used for the first load and whenever the user retries after a failure.
+     */
+    public final void loadKycPage() {
+        pageLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(buildKycUrl());
+    }
+
+    /**
+     * Handles a page of the flow that could not be loaded: the browser error page is hidden and
+     * the user is offered to retry. Only the first failure of a load opens a dialog.
+     */
+    public final void handlePageLoadFailure() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showFailureDialog();
+    }
+
+    /**
+     * Shows the generic failure message with the retry and cancel actions.
+     */
+    public final void showFailureDialog() {
+        showAlertDialog(Objects.requireNonNull(getActivity()).getResources().getString(R.string.str_somethingwrong));
     }
 
     /**
@@ -143,6 +177,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // show loader while each page of the flow loads
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -160,8 +196,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            processRedirectUrl(url);
+            // a failed load also finishes; its error page is hidden and must not be processed
+            if (!pageLoadFailed) {
+                processRedirectUrl(url);
+            }
             progressBar.setVisibility(View.GONE);
+        }
+
+        // the page could not be reached at all (no connection, unknown host, timeout...);
+        // this callback is only made for the main page, not for its images or scripts
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handlePageLoadFailure();
         }
     }
 
@@ -204,6 +251,8 @@
 
     /**
      * Handles click event for "Retry" button in alert dialog.
+     * Without a message (DigiLocker already completed) it continues to the correspondence address;
+     * with a failure message it starts the DigiLocker flow again from the KYC page.
      *
      * @param alertDialog The alert dialog to dismiss.
      * @param message     The message that determines the flow.
@@ -216,6 +265,9 @@
         if (TextUtils.isEmpty(message)) {
             ApplicationUtils.saveString("selected_ekyc", "digilocker", Objects.requireNonNull(getContext()));
             navigateToCorrespondenceAddress();
+        } else {
+            // a failure was shown: restart the flow
+            loadKycPage();
         }
     }
 
@@ -289,15 +341,22 @@
                         if (jsonObject.has("Message")) {
                             String message = decodeBase64(jsonObject.getString("Message").replace("%3D", "="));
                             ApplicationUtils.saveBoolean("IsDigiLockerCompleted", false, Objects.requireNonNull(getContext()));
-                            showAlertDialog(message);
+                            if (TextUtils.isEmpty(message.trim())) {
+                                // an empty message would open the "already completed" dialog instead
+                                showFailureDialog();
+                            } else {
+                                showAlertDialog(message);
+                            }
+                        } else {
+                            showFailureDialog();
                         }
                     }
                 } else {
-                    ApplicationUtils.showCenteredToast(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.str_somethingwrong));
+                    showFailureDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ApplicationUtils.showCenteredToast(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.str_somethingwrong));
+                showFailureDialog();
             }
 
         }else {
